The ad view config has chained setters for most settings, but there is no way to set muting or orientation in a chain. The only option is to assign the public fields directly, which breaks the builder-style setup callers use everywhere else. Orientation is also awkward. The config already converts its vertical flag into one of AdRequest's orientation constants, but a caller holding such a constant cannot hand it back. Muting and orientation should be settable in the same chained style, orientation should also be accepted as an AdRequest constant, and unknown orientation values should be rejected rather than silently misread.

AdViewConfig is a mutable settings holder. Its fields are public, and most of them also have a setter that returns this, so a caller can write new AdViewConfig().setContainer(...).setPlacement(...).setClickable(false) in one expression. Two of the flags have getters but no setters: muted, read through isMuted, and vertical, read through isVertical and turned into a constant by getOrientation. Anyone who wants a muted or horizontal ad must stop chaining and assign adRequest.muted = true or adRequest.vertical = false as a separate statement.

These two flags are not obscure. The ad manager passes adSlot.isMuted() when it loads and shows a video ad. It also builds the request orientation from adSlot.isVertical() in one place and from adSlot.getOrientation() in another. So both values reach the ad request, and they should be as easy to set as clickable or autoReload, which do have setters.

The first part of the fix is therefore plain: add setMuted(boolean) and setVertical(boolean), each storing the value and returning this, like the existing setters. I put setMuted just before setAutoReload and setVertical just before the setDisplayMode javadoc, so the setters stay grouped with their siblings. Their javadoc states the defaults a fresh config has: vertical true, muted false.

The second part deals with orientation as a constant. getOrientation maps the boolean to AdRequest.VIDEO_ORIENTATION_VERTICAL or AdRequest.VIDEO_ORIENTATION_HORIZONTAL. Code that already thinks in those constants, for example code that takes an orientation from a request or from some other source, currently has to write vertical = orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL itself. That comparison quietly treats every value that is not vertical as horizontal. A setOrientation(int) that performs the inverse mapping inside the config keeps that knowledge in one place, next to getOrientation.

I considered changing the stored state to an int orientation field and deriving vertical from it. That would break callers that read or write the public vertical field directly, and the ad manager reads isVertical(). Keeping the boolean as the single source of truth and making setOrientation only translate into it is the compatible choice. getOrientation, isVertical and the field all keep meaning exactly what they mean now.

The other question is what setOrientation should do with a value that is neither constant. Mirroring the ternary in getOrientation, where anything but vertical becomes horizontal, would hide mistakes: passing a display mode or some unrelated int would quietly produce a horizontal ad. I would rather throw an IllegalArgumentException naming the bad value, and check before touching the field, so a rejected call leaves the config unchanged. This follows the checks the Java standard library itself uses.

I compare with if/else against the two constants instead of a switch. I only know that AdRequest exposes them as values usable in an int ternary, not that they are compile-time constants. A switch would fail to compile if they were not, while equality tests work either way.

As an example, take new AdViewConfig().setOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL). Today this does not compile, and the caller must write config.vertical = false on its own line. With the new method the call sets vertical to false, returns the same config, and getOrientation then returns AdRequest.VIDEO_ORIENTATION_HORIZONTAL while isVertical returns false. Passing AdRequest.VIDEO_ORIENTATION_VERTICAL on a fresh config leaves vertical true, so getOrientation keeps returning the vertical constant, as the existing javadoc example says.

Second example: config.setOrientation(orientation) where orientation is some value that matches neither constant. The call throws IllegalArgumentException with the message "Unknown orientation: " followed by the value, and vertical keeps whatever it held before. Likewise config.setMuted(true).setVertical(false) gives isMuted() true and getOrientation() the horizontal constant. Previously this took two field assignments.

Nothing existing changes behaviour. The constructor defaults, every existing setter and getter, and the odd boolean-to-int mapping in setDisplayMode stay as they are. FeedAdView, the check-in activities and the ad manager compile and behave the same, because they only use members that are untouched. The comments need small updates. The class header says values can be assigned directly and that getOrientation turns the flag into a constant, so it should now mention the new setters and the reverse direction. The getOrientation javadoc gains a pointer to setOrientation.

A test should pin down several things. setMuted and setVertical return the same instance and change isMuted and isVertical. setOrientation with each constant round-trips through getOrientation. setOrientation with a value outside the two constants throws IllegalArgumentException and leaves isVertical at its prior value, both from the default true and after setVertical(false). The test should also check that a fresh config still reports the vertical constant and muted false, so the defaults are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for showing an ad inside a ViewGroup: the container, placement, scene ids,
  * display mode and several flags. Setters return this so calls can be chained, and the fields are
- * also public, so values can be assigned directly. getOrientation turns the vertical flag into one
- * of AdRequest's orientation constants.
+ * also public, so values can be assigned directly. Muting and orientation have chained setters too.
+ * getOrientation turns the vertical flag into one of AdRequest's orientation constants, and
+ * setOrientation accepts such a constant and sets the vertical flag from it.
  */
 package ad.nativeview;
 
@@ -54,7 +55,7 @@
 
     /**
      * Example: a fresh config has vertical true, so this returns
-     * AdRequest.VIDEO_ORIENTATION_VERTICAL.
+     * AdRequest.VIDEO_ORIENTATION_VERTICAL. setOrientation performs the reverse mapping.
      */
     public int getOrientation() {
         return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
@@ -101,8 +102,25 @@
         return this;
     }
 
+    /**
+     * Sound is on by default; pass true to start video ads muted. isMuted reports the value.
+     */
+    public AdViewConfig setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     public AdViewConfig setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
+        return this;
+    }
+
+    /**
+     * Vertical is the default; pass false to request horizontal ads. getOrientation follows this
+     * value.
+     */
+    public AdViewConfig setVertical(boolean vertical) {
+        this.vertical = vertical;
         return this;
     }
 
@@ -114,4 +132,20 @@
         this.displayMode = displayMode ? 5 : 4;
         return this;
     }
+
+    /**
+     * Reverse of getOrientation: accepts AdRequest.VIDEO_ORIENTATION_VERTICAL or
+     * AdRequest.VIDEO_ORIENTATION_HORIZONTAL and sets the vertical flag to match. Any other value
+     * is rejected with an IllegalArgumentException and leaves the config unchanged.
+     */
+    public AdViewConfig setOrientation(int orientation) {
+        if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
+    }
 }
